The game saves the balance after each round so that the next game starts from it, but no test follows a settled round into a new game. The round test only reads the saved value back. One test should show that a new game starts from the settled balance. A second should cover a round where the only stake loses, so that losses carry over as well as wins.

Today the round test stakes Tai 10, Xiu 5 and the 9 cell 20. It fixes the dice at a total of 9 and taps the cup twice. Then it checks that the balance text is "10015" and that `luuTru` holds 10015 under TongTien. Its comment says a later start would show that balance, but the test never starts one. The only tests of loading a stored balance are `startShowsStoredBalance` and `stakeAboveBalanceIsRefused`, and there `startGame` writes the value into preferences itself. So saving and loading are each tested, but never one after the other. A settled balance could be saved under a key or in a form that the next `onCreate` ignores, and every test would still pass. A player would then get 10000 back after each restart.

The simplest proof is to call `startGame(null)` again after the reveal. With a null argument it leaves preferences as the first game left them. It builds a fresh `MainActivity` and idles the looper, so the balance text it shows is what the game read at startup. I prefer this to writing 10015 into preferences by hand, because the point is that the game's own save is what the next game reads. I put this check last in the round test, after all the checks on the first game. The second start probably rewrites the static fields, such as `gtDatCuoc` and the boards, and the earlier checks must still see the first game.

A round with only wins and mixed stakes does not show that losses are saved too. So I add a test where the only stake is Tai 10, with the same fixed dice: `giaTriXiNgau1` to `giaTriXiNgau3` set to 0, 2 and 4, `tong` 9 and `T1` 6. The existing test already shows that Tai loses 10 at that total. Expected today, balance 10000 gives 10000 − 10 = 9990 on screen and 9990 saved. With the restart added, a new game should also show "9990" rather than the default "10000". For the mixed round, the restart must show "10015".

Edge cases are few. The second `startGame` creates another MediaPlayer and another activity in the same test. That is harmless, because `giveMedia` set the media info provider for the whole test. It also assumes that each stake settles on its own, which the mixed round's arithmetic supports: Tai −10, Xiu +5, and the 9 cell +20. The new test needs `throws InterruptedException` because it uses `tapCup`. The comment about a later start becomes a statement about a checked fact. I reword it so that it points to the check at the end of the test. No production code changes, and no existing assertion is loosened or removed.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void lostStakeIsTakenFromTheBalanceTheNextGameShows() throws InterruptedException {
+        MainActivity game = startGame(null);
+        choose(MainActivity.gridViewtai, 0, 2); // Tai: 10
+        tapCup(game);
+        // The same fixed dice as in the round below: 1, 3 and 5 pips, a total of 9, which Tai loses.
+        game.giaTriXiNgau1 = 0;
+        game.giaTriXiNgau2 = 2;
+        game.giaTriXiNgau3 = 4;
+        MainActivity.tong = 9;
+        MainActivity.T1 = 6;
+        tapCup(game);
+        // 10000 - 10 = 9990, shown, saved, and read back by the next game.
+        assertEquals("9990", balance(game));
+        assertEquals(9990, game.luuTru.getInt("TongTien", 0));
+        assertEquals("9990", balance(startGame(null)));
+    }
+
+    @Test
     public void tapWithNoChipStakesFiveAndShowsChips() {
         MainActivity game = startGame(null);
         stake(MainActivity.gridView, 3);
@@ -168,8 +186,8 @@
         tapCup(game);
         // Tai loses 10, Xiu wins 5, and the 9 wins 20.
         assertEquals("10015", balance(game));
-        // 10000 - 10 + 5 + 20 = 10015. The new balance is also saved under TongTien, so a later
-        // start would show it.
+        // 10000 - 10 + 5 + 20 = 10015. The new balance is also saved under TongTien, and a later
+        // start shows it; that is checked last, after the checks on this game.
         assertEquals(10015, game.luuTru.getInt("TongTien", 0));
         assertEquals(View.VISIBLE, game.hinhXiNgau1.getVisibility());
         assertEquals(View.VISIBLE, game.phaoHoaxiu.getVisibility());
@@ -177,6 +195,8 @@
         for (Integer stake : MainActivity.gtDatCuoc) {
             assertEquals(Integer.valueOf(0), stake);
         }
+        // A new game reads the saved balance instead of the default of 10000.
+        assertEquals("10015", balance(startGame(null)));
     }
 
     @Test
